Looking up a styleable entry by name fails even when the app defines it, in two common setups. If the build gives the app a package name with extra trailing segments (an application id suffix such as ".debug"), no R class exists under that full name, so every styleable lookup comes back empty. In that case getStyleable throws and getStyleableArray returns null. Names written with dots, as declared in XML, also never match, because the R fields carry underscores instead. Both styleable getters should find the entry the R class really defines in these cases, and keep working for names that resolve today.

All the other getters go through getIdentifier, which looks things up in the resource table of the runtime package. The styleable getters are different: they go through getResourceId. That method builds a class name from context.getPackageName() plus ".R", loads it with Class.forName, walks its nested classes to find the one whose simple name equals the type, and then walks that class's fields looking for an exact match on name. Any failure lands in a catch of Exception, which prints a stack trace and returns null. The Javadoc even says it relies on R being named after the runtime package name.

That assumption breaks easily. The runtime package name is the application id. The R class lives in the package the code was compiled under. A suffix like ".debug", or any extra trailing segment added per build, makes the two differ. Take the package "com.example.game.debug" with R at "com.example.game.R". Today Class.forName("com.example.game.debug.R") throws ClassNotFoundException, the stack trace is printed, and getResourceId returns null. getStyleable then throws on the unboxing cast, and getStyleableArray hands null to whoever calls obtainStyledAttributes. With the fix, the first candidate is not found and the lookup moves up to "com.example.game". That R loads, the styleable nested class is found, and the field value is returned.

The second weakness is the name match. The build tools turn the dots in a declare-styleable name into underscores in the R field name. A caller passing "xy.CircleView", the way it is written in XML, never matches the field "xy_CircleView". Style lookups through getIdentifier accept dotted names, as a call like getStyle with "xy.button.border" suggests, so the styleable getters behave differently from their neighbours. Replacing '.' with '_' before the field lookup fixes this. Names without dots come through unchanged, so every name that resolves today still resolves to the same field.

For finding R, I considered reading the package from somewhere other than getPackageName. The context offers nothing that names the compile-time package, though, and adding a setting for it would mean touching every integrator. Walking up the package name is what the failure mode itself suggests. I try the full name first, so the case that works today behaves exactly as before. Then I drop one trailing segment at a time until there is no dot left. I keep going even when an R class is found but lacks the field, because a parent package's R may carry it. The walk stops when lastIndexOf('.') is not positive, so it never tries an empty package. This does not cover an application id that shares no prefix with the R package. I only claim the suffix case.

I split the work into two small private helpers. One loads a class or returns null. The other finds the nested class by simple name and reads one field with getField instead of scanning all fields. A missing candidate R is now expected on the way up, so ClassNotFoundException is treated as "try the next one" rather than printed. Printing a stack trace for each level of a normal debug build would only be noise. A missing field (NoSuchFieldException) stays silent, as it is today through the scan. Any other reflection failure is still printed, keeping the file's existing catch-and-printStackTrace handling.

The contract of getResourceId stays the same: it returns the field value or null. So getStyleable still throws on a truly missing name, and getStyleableArray still returns null. I keep the comments on those two methods accurate and note that dotted names are accepted. The file header says styleables are read from "the package's R class", and the getResourceId Javadoc states the old reliance on the runtime package name. Both are now false, so I rewrite them.

On edge cases: an R class with no styleable nested class makes getNestedField return null, and the walk moves on. An int field where an array was expected, or the reverse, still fails at the cast in the getter exactly as before, since this change is not about that. An R class under the top segment of the app package, such as "com.R", could in theory be probed at the last step. That is a harmless failed class load.

None of the getIdentifier-based getters are touched. Calls like getDrawable, getLayout, getId and getString keep returning exactly what they return now.

A test should pin down three things. First, the current case: with a matching package name, a styleable index and its array come back as before. Second, a context whose getPackageName returns the R package plus ".debug" must resolve both the int index and the int[] array from the base package's R. Third, a dotted name must return the same value as its underscored form, and a name that exists nowhere must still yield null, so getStyleable throws and getStyleableArray returns null as today.

@@ -3,7 +3,9 @@
  * only by its name at runtime can find it. Most getters pass a type string to get, which calls
  * getIdentifier and logs a warning when the id is 0, but still returns it. Styleable entries are
  * not looked up through getIdentifier; they are read by reflection from the nested classes of the
- * package's R class. getAttrResourceId and getStrValue build on these lookups to resolve a theme
+ * app's R class, searched under the runtime package name and then under each of its parent
+ * packages, with dots in the name matched as underscores. getAttrResourceId and getStrValue build
+ * on these lookups to resolve a theme
  * attribute or to fetch a string's text.
  */
 package com.galvafen.sdk.common.utils;
@@ -85,27 +87,51 @@
     }
 
     /**
-     * Finds the nested class of <package>.R whose simple name equals type and returns the value of
-     * its static field called name. Returns null if the class, type or field is missing, and
-     * relies on R being named after the runtime package name.
+     * Finds the nested class of the app's R whose simple name equals type and returns the value of
+     * its static field called name. Dots in name are matched as underscores, the way R field names
+     * are generated. R is looked up under the runtime package name first and then under each
+     * parent package, so an application id suffix such as ".debug" does not hide it. Returns null
+     * if no R class, type or field is found.
      */
     private static Object getResourceId(Context context , String name, String type) {
-        String className = context.getPackageName() + ".R";
-        try {
-            Class<?> cls = Class.forName(className);
-            for (Class<?> childClass : cls.getClasses()) {
-                String simple = childClass.getSimpleName();
-                if (simple.equals(type)) {
-                    for (Field field : childClass.getFields()) {
-                        String fieldName = field.getName();
-                        if (fieldName.equals(name)) {
-                            return field.get(null);
-                        }
-                    }
+        String fieldName = name.replace('.', '_');
+        String packageName = context.getPackageName();
+        while (packageName != null && packageName.length() > 0) {
+            Class<?> cls = findClass(packageName + ".R");
+            if (cls != null) {
+                Object value = getNestedField(cls, type, fieldName);
+                if (value != null) {
+                    return value;
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            int lastDot = packageName.lastIndexOf('.');
+            packageName = lastDot > 0 ? packageName.substring(0, lastDot) : null;
+        }
+        return null;
+    }
+
+    private static Class<?> findClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            // Expected while walking up the package name.
+            return null;
+        }
+    }
+
+    private static Object getNestedField(Class<?> rClass, String type, String fieldName) {
+        for (Class<?> childClass : rClass.getClasses()) {
+            if (childClass.getSimpleName().equals(type)) {
+                try {
+                    Field field = childClass.getField(fieldName);
+                    return field.get(null);
+                } catch (NoSuchFieldException e) {
+                    return null;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
         }
         return null;
     }
@@ -124,13 +150,14 @@
     }
 
     public static int getStyleable(Context context , String name) {
-        // A styleable int is an index into its styleable array; a missing name gives null, and the
-        // unboxing cast then throws.
+        // A styleable int is an index into its styleable array; the name may use dots as declared
+        // in XML. A missing name gives null, and the unboxing cast then throws.
         return (Integer) getResourceId( context ,name, "styleable");
     }
 
     public static int[] getStyleableArray(Context context ,String name) {
-        // The array form holds the attribute ids to pass to obtainStyledAttributes.
+        // The array form holds the attribute ids to pass to obtainStyledAttributes; the name may
+        // use dots as declared in XML, and a missing name gives null.
         return (int[]) getResourceId(context ,name, "styleable");
     }
 
